When the CDD risk-rating fields fail to load, the re-KYC screen only gets an empty error text, so the user and support see no hint of why. The view should receive the failure's message when one exists, and keep today's empty text otherwise.

Today `invokeCddField` hides the progress indicator in `onError` and then calls `getView().showError("")`. The throwable is dropped, and the comment says so outright. Every failure therefore looks the same to the view, whether it is a timeout, a parse failure of the field JSON or a server error. `showError` already takes a String, so the view can show a reason. The presenter just never passes one.

I want the view to get the most useful text available. That is the throwable's own message, or failing that its cause's message, since wrapped errors often carry the real reason one level down. If neither has text, it gets an empty string, exactly as now. The view probably treats "" as a cue to show its generic message, so this fallback keeps that behaviour intact. I put the selection in a small private static helper at the end of the class. That keeps the anonymous observer's `onError` down to two calls, and the choice of text sits in one place. I leave the `BaseConsumer`-based calls alone, because their error handling belongs to the consumer and not to this method.

Edge cases: a null throwable should not throw inside the helper, so the helper checks for null before reading the message. Whitespace-only messages count as empty, and the chosen message is trimmed before it is sent. Progress is still hidden before `showError`, so the spinner behaviour does not change. The comment above the `showError` call becomes false and has to be rewritten.

For example, an error whose message is "timeout" reaches the view as "" today and as "timeout" afterwards. An error with no message and no cause reaches the view as "" both before and after. A test should cover these cases: a message is passed through trimmed, a blank message falls back to the cause's message, and a missing message with no cause still gives an empty string.

@@ -57,9 +57,9 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().hideProgress();
-                        // The throwable is not passed on; the view only learns that the load
-                        // failed.
-                        getView().showError("");
+                        // The view gets the failure's message when there is one, else the cause's
+                        // message, else an empty string as before.
+                        getView().showError(getCddErrorMessage(e));
                     }
                 });
         addDisposable(disposable);
@@ -109,4 +109,16 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the text handed to the view when the CDD field load fails: the throwable's own
+     * message, else its cause's message, else an empty string.
+     */
+    private static String getCddErrorMessage(Throwable e) {
+        String message = e != null ? e.getMessage() : null;
+        if ((message == null || message.trim().isEmpty()) && e != null && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        return message == null ? "" : message.trim();
+    }
 }
